The register, pay and card-recharge tiles all open the same "under construction" screen, and it always shows the generic title "正在建设中". Once there, a user cannot tell which tile they tapped or which feature is missing. This gets confusing when several tiles are unfinished at once.

The placeholder screen should name the module in its title bar, for example "预约挂号(建设中)" for the register tile. Screens elsewhere in the app that reuse the placeholder without naming a module must keep today's generic title. The placeholder's module type and payload stay unchanged.

Today `clickModels` sends two different tile ids, `mui_module_register` and `mui_module_pay`, to `requestUnderConstruction(mParent)`. `requestRecharge`, reached from the card-recharge tile, makes the same call. `requestUnderConstruction` always builds its style with the literal title "正在建设中", module type 0x14 and a null payload. So three tiles open a screen that is identical in every way. The only feedback the user gets is "this is being built", with nothing about what "this" is. Nothing passes the caller's context into the placeholder, so the fix has to start there.

The placeholder needs to learn which module it stands in for. I see two ways to carry that. One is a JSON payload, as `requestRegister` does with `{"flag":1}`. The other is the title argument of `makeStyle`. A payload only helps if `UnderConstructionActivity` reads a matching key. It probably reads nothing today, since every current call passes null, so that route would mean changing another screen. The title already flows through `makeStyle`, and the activity already renders it in the title bar. Using the title keeps the change inside this file and leaves the module type 0x14 and the null payload exactly as they are. I go with the title.

`requestUnderConstruction(HsBaseActivity)` is public, and its comment says other screens reuse it. Those callers have no module name to give, and they should keep seeing "正在建设中". I keep that signature. I add a public overload that takes a module name alongside the activity, and the one-argument version delegates to it with null. Both the generic title and the "(建设中)" suffix become private constants, so the fallback and the named form are spelled in one place.

In the overload, a null name falls back to the generic title. So does a name that is only whitespace once trimmed. Otherwise the title is the trimmed name followed by the suffix. I test for emptiness with `trim().length() > 0` and do not compare against an empty literal. Trimming matters because the title bar would otherwise show stray spaces if a caller passes padded text.

`clickModels` then passes "预约挂号" for the register tile and "诊间支付" for the pay tile. `requestRecharge` passes "就诊卡充值". `requestRecharge` is public, so any other caller of it will also see the named title. That is the point of the change, and it still opens the same activity with the same module type. The javadoc on `clickModels` says the three tiles share one destination. That stays true, but the comment should now say the titles differ. The comment in `requestRecharge` should say which name it passes. The comment inside `requestUnderConstruction` about being public for reuse moves to describe the overload pair.

Some examples. Tapping the register tile now yields title "预约挂号(建设中)" instead of "正在建设中". The card-recharge tile goes through `requestRecharge` and yields "就诊卡充值(建设中)". A screen elsewhere that calls `requestUnderConstruction(mParent)` still gets "正在建设中". A call with a module name of "   " also gets "正在建设中". In every case `makeStyle` still receives `UnderConstructionActivity.class`, 0x14, "back", "返回", null, null, and `openActivity` still gets a null payload.

Callers that go through `clickModels(v.getId(), (HsBaseActivity) getActivity())` compile unchanged, because `clickModels` keeps its signature. Only the titles for those three tiles differ. No server request, stored setting or module code changes. `requestConsult` and the department-list paths are untouched.

A test should pin down that the one-argument form passes "正在建设中" to `makeStyle`. It should check that the named form passes the name plus "(建设中)" for a normal name, and that null and whitespace-only names fall back to the generic title. It should also confirm that the register, pay and recharge routes each produce their own title. Those routes should still pass module type 0x14 and a null payload, so the placeholder screen itself needs no change.

@@ -47,12 +47,13 @@
 	/**
 	 * Ids that match no case fall to the default branch and open nothing. The register and pay
 	 * tiles both open the under-construction screen, and card recharge reaches the same screen
-	 * through requestRecharge, so three tiles share one destination.
+	 * through requestRecharge, so three tiles share one destination. Each of them passes its own
+	 * module name, so the screen's title tells the user which feature is still being built.
 	 */
 	public static void clickModels(int resId, HsBaseActivity mParent) {
 		switch (resId) {
 		case R.id.mui_module_register:
-			requestUnderConstruction(mParent);
+			requestUnderConstruction(mParent, "预约挂号");
 			break;
 		case R.id.mui_module_healthpedia:
 			requestHealthpedia(mParent);
@@ -98,7 +99,7 @@
 			requestLineCell(mParent);
 			break;
 		case R.id.mui_module_pay:
-			requestUnderConstruction(mParent);
+			requestUnderConstruction(mParent, "诊间支付");
 			break;
 		case R.id.mui_module_cancer:
 			requestConsult(mParent);
@@ -136,10 +137,26 @@
 	
 	
 
+	private static final String UNDER_CONSTRUCTION_TITLE = "正在建设中";
+	private static final String UNDER_CONSTRUCTION_SUFFIX = "(建设中)";
+
 	public static void requestUnderConstruction(HsBaseActivity mParent) {
-		// Public so other screens can reuse it. Its module type is the literal 0x14.
+		// Public so other screens can reuse it. Without a module name the generic title is shown.
+		requestUnderConstruction(mParent, null);
+	}
+
+	/**
+	 * Opens the under-construction screen with a title naming the module, for example
+	 * "预约挂号(建设中)". A null or blank name falls back to the generic title. The module type
+	 * is the literal 0x14 and no payload is passed, whatever the name.
+	 */
+	public static void requestUnderConstruction(HsBaseActivity mParent, String moduleName) {
+		String title = UNDER_CONSTRUCTION_TITLE;
+		if (moduleName != null && moduleName.trim().length() > 0) {
+			title = moduleName.trim() + UNDER_CONSTRUCTION_SUFFIX;
+		}
 		mParent.openActivity(mParent.makeStyle(UnderConstructionActivity.class, 0x14,
-				"正在建设中", "back", "返回", null, null), null);
+				title, "back", "返回", null, null), null);
 	}
 
 	public static void requestRegister(HsBaseActivity mParent) {
@@ -258,8 +275,8 @@
 	}
 	
 	public static void requestRecharge(HsBaseActivity mParent){
-		// Delegates to the under-construction screen.
-		requestUnderConstruction(mParent);
+		// Delegates to the under-construction screen, titled with the recharge module's name.
+		requestUnderConstruction(mParent, "就诊卡充值");
 	}
 	
 	public static void requestFee(HsBaseActivity mParent){
